Contacts that share a Thai initial are listed in whatever order they arrived, so a long section under one letter is hard to scan. Within each real initial, list contacts by salutation in Thai dictionary order. The order of the sections and of the "#" entries should stay as it is.

The comparator in sort only looks at initials. It settles "#" first, and when s1 equals s2 it returns 0, so the stable Collections.sort leaves those contacts in input order. An initial is a single character, so everyone under one letter counts as equal and the section has no order of its own. What is needed is a second key, used only where the comparator gives up today.

The salutation is the natural key, since the initial is derived from it. The code already uses String.compareTo between initials, and reusing it here would be the shortest route, but it is wrong for whole Thai words because it treats a tone mark as a full character. Take "ก้อน" and "กา", both under ก. By code unit, the tone mark U+0E49 in the first is greater than the vowel U+0E32 in the second, so "กา" would come first. Thai collation gives tone marks a lower weight and compares อ with า, which puts "ก้อน" first, as a dictionary does. So I use java.text.Collator with a Thai locale fixed in the code, because the device language should not change how this strategy sorts. One collator per sort call is enough, and it avoids sharing one between threads.

With "กานต์" followed by "กมล", the present comparator returns 0 and they stay in that order. With the collator "กมล" moves ahead, because the consonant ม sorts before the vowel า. Two contacts with "#" still return 0 from the first branch, before any salutation is compared, so blank salutations, which get "#", never reach the collator. Different initials are compared exactly as before, and salutations the collator finds equal keep their input order through the stable sort.

ContactSortUtil creates the strategy with no arguments and can go on doing so; it simply gets ordered sections. The comment saying that equal initials keep input order is now true only of "#", so it has to be corrected. A test should pin down both pairs above in each input order, two "#" contacts staying put, and two identical salutations staying put.

@@ -2,7 +2,8 @@
  * Gives each contact an initial from the first character left after StringUtils.stringFiltersThai
  * filters its salutation. It then orders contacts by that initial, with "#" entries last. A
  * salutation that is blank or filters to nothing gets "#". Real initials are ordered by
- * String.compareTo, that is by UTF-16 code unit value.
+ * String.compareTo, that is by UTF-16 code unit value. Contacts that share a real initial are
+ * then ordered by salutation under Thai collation; "#" entries keep their input order.
  */
 package com.brirevan.contactlist.sort.strategy;
 
@@ -13,9 +14,11 @@
 import com.brirevan.component.api.contactlist.bean.DbContact;
 import com.brirevan.log.LogUtil;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 泰文的处理
@@ -53,6 +56,9 @@
 
     @Override
     public List<DbContact> sort(List<DbContact> contacts) {
+        // Thai collation ranks tone marks below letters, which String.compareTo does not. The
+        // locale is fixed so that the device language has no effect on the order.
+        final Collator thaiCollator = Collator.getInstance(new Locale("th", "TH"));
         Collections.sort(contacts, new Comparator<DbContact>() {
             @Override
             public int compare(DbContact o1, DbContact o2) {
@@ -60,8 +66,8 @@
                 String s1 = o1.getInitial();
                 String s2 = o2.getInitial();
                 // Checking s2 first makes two "#" entries equal and puts a "#" entry after any
-                // other. Because Collections.sort is stable, contacts with the same initial stay
-                // in input order.
+                // other. Because Collections.sort is stable, "#" entries stay in input order, and
+                // so do contacts with the same initial whose salutations collate as equal.
                 if (OTHER_INITIAL.equals(s2)) {
                     LogUtil.d("o2首字母为 #");
                     return OTHER_INITIAL.equals(s1) ? 0 : -1;
@@ -69,8 +75,8 @@
                     LogUtil.d("o1 的 首字母为#");
                     return 1;
                 } else if (s1.equals(s2)) {
-                    // 同个首字母排一起
-                    return 0;
+                    // 同个首字母排一起，再按泰文字典顺序排列
+                    return thaiCollator.compare(o1.getSalutation(), o2.getSalutation());
                 } else {
                     return s1.compareTo(s2) > 0 ? 1 : -1;
                 }
